The archive, constructor, tariff conditions and offer screens can only be opened while the tariff list is the current destination, because their navigation actions belong to that list. Code that starts elsewhere, such as deeplink handling, has to know this and open the list itself beforehand, in the right order. We want a single call on the navigator to be able to open any of these four screens with a chosen tariff list beneath it, so that going back lands on the list. Existing calls made from the list must compile and navigate exactly as they do today.

The header comment states the constraint that matters here. A `TariffListFragmentDirections` action is defined on the tariff list destination, while `openTariffList` uses `TariffListNavGraphDirections` and can be called from outside that fragment. `openArchiveScreen`, `openConstructorScreen`, `openTariffConditionsScreen` and `openOfferScreen` all use the first kind, so each of them silently assumes that the list is already the current destination.

Nothing in their signatures expresses that assumption. A caller elsewhere in the graph who calls `openArchiveScreen(launcher)` asks for an action that its current destination does not define, and the Navigation library normally rejects that with an `IllegalArgumentException`, unless the router handles it. The way around it is to call `openTariffList` first, and I know that the tariff conditions deeplink navigator does precisely this with two calls. Every new entry point to one of the other three screens would have to repeat the same pair in the same order.

I want the navigator to own that order, because it already owns the knowledge of which actions are graph-level and which are not. Each of the four methods gets an optional second parameter, `tariffListLauncher`, which is null by default. When it is set, the method opens the list with that launcher and then runs its usual fragment-level action. I take a `TariffListLauncher` rather than a boolean because the list needs a launcher anyway, and the caller may want to configure the list that ends up beneath the screen.

The obvious alternative is to give each of these screens a graph-level action as well. That needs changes to the navigation graph, and by itself it would not place the list beneath the opened screen, so going back would return to wherever the user came from. Another option is a separate method for each screen for use from outside the list, but that would double the number of methods and repeat each fragment action. An optional parameter keeps one method per screen. `openBrowserScreen` stays as it is, since a browser page is not a step inside the tariff section that needs the list behind it.

Take `openArchiveScreen(launcher)` called from the list. Today the router receives one navigation, `toArchiveScreen(launcher)`. With the new parameter left at null, the helper does nothing and the router still receives only that one. Now take a call from another destination with `TariffListLauncher()` as the second argument, which the present signature does not accept. The router receives `toTariffList` with that launcher first and `toArchiveScreen(launcher)` second, so the archive action is requested once the list has been opened.

The order is the part that must not go wrong, so the null check and the call to `openTariffList` live in one private helper, `openTariffListFirst`, and each method calls it before its own `router.navigate`. This relies on the router applying the first navigation before it handles the second. The existing two-step deeplink already depends on the same behaviour, so I am probably adding no new assumption. If a caller passes a list launcher while the list is already current, the list is navigated to again; whether that stacks a second copy depends on the options of the graph action, so the KDoc says to pass it only when the list is not the current destination.

For compatibility, the fragment calls these methods with a single `effect.launcher`, and those calls still compile and take the null path. The conditions deeplink can also keep its two separate calls, and moving it to the single call can be a later step. The header comment needs a sentence about the new possibility, because it is where a reader learns which methods are usable from outside the list.

A test with a mocked router should pin down two things for each of the four methods. Without a list launcher, exactly one navigation reaches the router. With one, the `toTariffList` directions arrive first and the screen's own directions second, each carrying the launcher that was passed for it. Verifying the order matters more than verifying the count, since the reversed pair would request the screen's action too early.

@@ -3,7 +3,9 @@
  * destination. Most methods pass a launcher to a TariffListFragmentDirections action, which is
  * defined on the tariff list destination. openTariffList uses the graph-level
  * TariffListNavGraphDirections instead, so it can be called from outside that fragment, as the
- * deeplink navigator does.
+ * deeplink navigator does. The methods for the archive, constructor, tariff conditions and offer
+ * screens can also be called from outside it when they are given a TariffListLauncher: they then
+ * open the tariff list first and put their own screen on top of it.
  */
 package kz.talrevia.tariff.impl.presentation.navigation
 
@@ -39,7 +41,16 @@
         logoutEventDispatcher.dispatchLogout()
     }
 
-    fun openArchiveScreen(launcher: ArchiveLauncher) {
+    /**
+     * Pass [tariffListLauncher] only when the tariff list is not the current destination, for
+     * example during deeplink handling. The list is then opened first, so going back from the
+     * archive leads to it.
+     */
+    fun openArchiveScreen(
+        launcher: ArchiveLauncher,
+        tariffListLauncher: TariffListLauncher? = null,
+    ) {
+        openTariffListFirst(tariffListLauncher)
         router.navigate(TariffListFragmentDirections.toArchiveScreen(launcher))
     }
 
@@ -47,11 +58,21 @@
         router.navigate(TariffListFragmentDirections.toBrowserScreen(launcher))
     }
 
-    fun openConstructorScreen(launcher: ConstructorLauncher) {
+    /** See [openArchiveScreen] for when to pass [tariffListLauncher]. */
+    fun openConstructorScreen(
+        launcher: ConstructorLauncher,
+        tariffListLauncher: TariffListLauncher? = null,
+    ) {
+        openTariffListFirst(tariffListLauncher)
         router.navigate(TariffListFragmentDirections.toConstructorScreen(launcher))
     }
 
-    fun openTariffConditionsScreen(launcher: TariffConditionsLauncher) {
+    /** See [openArchiveScreen] for when to pass [tariffListLauncher]. */
+    fun openTariffConditionsScreen(
+        launcher: TariffConditionsLauncher,
+        tariffListLauncher: TariffListLauncher? = null,
+    ) {
+        openTariffListFirst(tariffListLauncher)
         router.navigate(TariffListFragmentDirections.toTariffConditionsScreen(launcher))
     }
 
@@ -67,7 +88,22 @@
         router.navigate(TariffListNavGraphDirections.toTariffList(launcher))
     }
 
-    fun openOfferScreen(launcher: OfferLauncher) {
+    /** See [openArchiveScreen] for when to pass [tariffListLauncher]. */
+    fun openOfferScreen(
+        launcher: OfferLauncher,
+        tariffListLauncher: TariffListLauncher? = null,
+    ) {
+        openTariffListFirst(tariffListLauncher)
         router.navigate(TariffListFragmentDirections.toOfferScreen(launcher))
     }
+
+    /**
+     * Makes the tariff list the current destination before a fragment-level action is used. Without
+     * a launcher it does nothing, because the list is then expected to be current already.
+     */
+    private fun openTariffListFirst(launcher: TariffListLauncher?) {
+        if (launcher != null) {
+            openTariffList(launcher)
+        }
+    }
 }
